The payment init result keeps a direct reference to the card list it is given. If the code that built it later adds or removes cards in that list, the result changes too. Anyone holding the result can also change the caller's list through the getter. That makes the value equality the class promises unstable. The result should capture the pay methods as they were at construction time and hand out a read-only view. Callers that only need to know whether any pay method is available, or how many there are, should be able to ask directly instead of handling a possibly missing list themselves.

Today the constructor accepts a `List<? extends PaymentState.Card>` and stores it after an unchecked cast to `List<PaymentState.Card>`. Its own comment says this openly: the caller's list object is kept as it is, so changes through either reference are visible through both. `getInitPayMethods()` returns that same object. A result that is meant to describe what payments init produced can therefore change after it was built, both from the side that built it and from any code that reads it.

This is a real problem for this class in particular. The class comment promises value equality over all four parts, and the list is one of them. If someone builds a result from a mutable list and then keeps using that list, the result's equality silently shifts. That is worst when the result already sits in a hash-based collection or has been compared once and cached. The cast makes things worse. Because the list is typed as `List<PaymentState.Card>`, a reader can add any `Card` to a list that at runtime might be declared with a narrower element type. The `@SuppressWarnings("unchecked")` only hides that.

I want the result to hold a snapshot. I copy the incoming list into a fresh `ArrayList<PaymentState.Card>` and wrap it in `Collections.unmodifiableList`. The `ArrayList` copy constructor accepts `Collection<? extends E>`, so the copy widens the element type legally. The unchecked cast and its suppression annotation can both go. The code that builds the result can keep reusing its own list without affecting the result. A reader that tries to mutate the returned list gets an `UnsupportedOperationException` instead of quietly editing someone else's data.

The code suggests another way: leave storage as it is and only wrap the list in an unmodifiable view in the getter. That would stop readers from mutating it, but the builder's later changes would still leak in, and that leak is the one that undermines equality. A third option is to copy in the getter on every call. That protects the caller but still lets the stored state drift, and it allocates on each access. Copying once at construction fixes both directions and costs one list copy plus a read-only wrapper per result. Results are built once per init call, so that cost is small.

Null needs care. The constructor currently accepts a null list without complaint, and `getInitPayMethods()` then returns null. I do not want to turn null into an empty list. Any code that checks for null today would see a different value, and two results that differ only in null versus empty would start comparing equal. So a null list stays null, and only a non-null list is copied and wrapped. Null elements inside the list are copied as they are, because `ArrayList` accepts them.

For the second half of the request, the result gains `hasPayMethods()` and `getPayMethodCount()`. Right now a caller that wants to know whether there is anything to offer has to fetch the list, check it for null, and then check whether it is empty. These two methods answer that once, in the class that owns the data. A missing list counts as having no pay methods and a count of zero. They are additions only, so the existing getters keep their names and signatures. The Kotlin repository that calls `InitResult(...)` and the data source that reads `getStatus()` and `getTitle()` compile as before.

There is one behaviour change a caller can notice, and it is the one the task asks for. The list from `getInitPayMethods()` is now read-only, and it no longer shares identity with the list passed in. Code that mutated it in place would now throw. I expect that no such caller exists, because the getter's name and the class's role as a result object suggest read-only use. Still, I make the getter's documentation state it plainly. Whether any caller relies on identity with the list it passed in should probably still be checked.

The documentation needs updating in several places. The header comment now says the card list is a snapshot. The `@property initPayMethods` line says read-only snapshot. The constructor's comment about the unchecked cast and shared references becomes false, so I replace it with one that describes the copy and the handling of null.

Equality between two results built from lists with the same elements in the same order is unaffected. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`, so comparisons, hash values and the printed form stay element-for-element the same. Only `java.util.ArrayList` and `java.util.Collections` need importing, next to the existing `java.util` imports.

Here are two concrete cases. Suppose a caller builds a result from a mutable list holding cards a and b, then appends c to its own list. Today `getInitPayMethods()` yields a, b, c and the result's hash changes. With the snapshot it still yields a and b, `getPayMethodCount()` returns 2, and `hasPayMethods()` returns true. Now suppose a result is built with a null list. `getInitPayMethods()` still returns null, `hasPayMethods()` returns false, and `getPayMethodCount()` returns 0. A test should cover both cases. It should also confirm that calling `add` on the returned list throws `UnsupportedOperationException`, and that two results built from different list objects with equal contents are equal and have equal hash codes.

@@ -1,13 +1,16 @@
 /*
  * Bundles an error code with the card list, wallet state and title used to set up payment, and
- * gives value equality over all four parts. The constructor also hands the code to StatusResult,
- * so the inherited isOk check agrees with getStatus.
+ * gives value equality over all four parts. The card list is a read-only snapshot taken when the
+ * result is built, so that equality cannot drift afterwards. The constructor also hands the code
+ * to StatusResult, so the inherited isOk check agrees with getStatus.
  */
 package app.checkout.result;
 
 import app.checkout.PaymentState;
 import responses.ErrorResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +18,7 @@
  * Info for payments init.
  *
  * @property status Error info,
- * @property initPayMethods Pay methods.
+ * @property initPayMethods Pay methods, as a read-only snapshot.
  * @property wallet Wallet info.
  * @property title Title.
  */
@@ -30,6 +33,11 @@
         return status;
     }
     
+    /**
+     * Returns the pay methods as they were when this result was built. The list is read-only:
+     * attempts to change it throw {@link UnsupportedOperationException}. Returns null if the
+     * result was built without a list.
+     */
     public final List<PaymentState.Card> getInitPayMethods() {
         return initPayMethods;
     }
@@ -43,15 +51,31 @@
     }
     
     /**
-     * The unchecked cast only widens the element type at compile time. The caller's list object is
-     * stored as it is, so changes made through either reference are seen by both.
+     * Whether init produced at least one pay method to offer. A missing list counts as none.
      */
-    @SuppressWarnings("unchecked")
+    public final boolean hasPayMethods() {
+        return initPayMethods != null && !initPayMethods.isEmpty();
+    }
+    
+    /**
+     * Number of pay methods produced by init, or zero when the list is missing.
+     */
+    public final int getPayMethodCount() {
+        return initPayMethods == null ? 0 : initPayMethods.size();
+    }
+    
+    /**
+     * The card list is copied when the result is built and kept behind a read-only view, so later
+     * changes to the caller's list do not reach this result, and the result cannot be changed
+     * through {@link #getInitPayMethods()}. A null list stays null.
+     */
     public InitResult(ErrorResponse.ErrorCode status, List<? extends PaymentState.Card> initPayMethods,
             PaymentState.Status2 wallet, String title) {
         super(status);
         this.status = status;
-        this.initPayMethods = (List<PaymentState.Card>) initPayMethods;
+        this.initPayMethods = initPayMethods == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<PaymentState.Card>(initPayMethods));
         this.wallet = wallet;
         this.title = title;
     }
